When a player taps a recommended game in the exit dialog, the detail page opens but the dialog stays up, and the screen that built it never learns about the tap. Callers should be able to react to that tap, for instance to close the dialog, and know which recommendation was chosen. Callers that don't ask for this must see today's behaviour unchanged.

The item click handler on the grid takes the entity for the tapped position from the adapter, opens its detail page through RouterHelper.Game, and ends there. Its own comment says it leaves the dialog showing. The builder holds a negative and a positive listener, but nothing comparable for the recommended games. Whoever builds the dialog therefore has no moment at which to dismiss it when a recommendation is tapped. When the player comes back from the detail page, the exit dialog is probably still in front of them.

The narrowest answer would be a flag that dismisses on a game tap. That covers one reaction only, and the screen still wouldn't know a game was chosen. GamePlaygroundActivity builds this dialog, and a screen that hosts a running game may well want to do more than close a popup. I prefer an optional listener, which also matches how the builder already treats its buttons. DialogInterface.OnClickListener fits without a new interface: the platform defines its second argument as either the button or the position of the clicked item. Button constants are negative and positions start at zero, so even a listener shared with the buttons can tell them apart.

One point needs a decision: whether a listener replaces the navigation or is told in addition to it. If it replaced it, every caller who merely wants to dismiss would have to repeat the routing call. So the detail page always opens, and the listener runs afterwards. Opening first also means that a listener which dismisses the dialog or finishes its screen does so only once the navigation has been requested. Dismissal stays the listener's own duty, the same rule the comment on the buttons states, and the new comments need to say so. The handler's comment about leaving the dialog showing stops being true in every case, so it has to change too.

Take a tap on position 2 whose entity has some gameId. Today the detail page for that gameId opens and the dialog remains, whatever the caller has configured. With a listener that calls dismiss on the dialog it receives, the same tap opens the same page, then the listener gets this dialog and the value 2, and the dialog closes. Without a listener, position 2 opens the page and the dialog remains, exactly as now, because the field starts out null and the call is skipped.

A test should pin down three things: with no listener a tap opens the detail and leaves the dialog showing; with a listener, the detail is opened before the callback, which receives the built dialog and the tapped position; and a listener that does nothing leaves the dialog up. The reported position is the one the grid hands over and the adapter resolves, so it probably matches the index in the list given to setRecommendGames, but that still has to be checked in the adapter.

@@ -40,6 +40,7 @@
     private DialogInterface.OnClickListener positiveListener;
     private List<GameInfoEntity> recommendGames;
     private View customView = null;
+    private DialogInterface.OnClickListener recommendGameListener = null;
 
     /**
      * Public constructor
@@ -102,6 +103,31 @@
     }
 
     /**
+     * Set the listener told about clicks on a recommended game. It is called after the game detail
+     * has been opened, with the position of the clicked game as the second argument.
+     *
+     * @param listener recommended game click listener
+     * @return This instance of the Builder for chaining
+     */
+    public Builder setRecommendGameListener(final DialogInterface.OnClickListener listener) {
+      this.recommendGameListener = listener;
+      return this;
+    }
+
+    /**
+     * The game detail opens with or without a listener. A given listener must dismiss the dialog
+     * itself if needed.
+     */
+    private void onRecommendGameClick(ShortcutExitDialog dialog, GameInfoEntity game,
+        int position) {
+      RouterHelper.Game
+          .openGameDetail(game.gameId);
+      if (recommendGameListener != null) {
+        recommendGameListener.onClick(dialog, position);
+      }
+    }
+
+    /**
      * With no listener the button only dismisses. A given listener must dismiss the dialog itself
      * if needed.
      */
@@ -153,10 +179,8 @@
       gridLayout.setOnItemClickListener(new GridLayout.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-          // Opens the game detail and leaves this dialog showing.
-          GameInfoEntity item = adapter.getItem(position);
-          RouterHelper.Game
-              .openGameDetail(item.gameId);
+          // Leaves this dialog showing unless the recommended game listener dismisses it.
+          onRecommendGameClick(dialog, adapter.getItem(position), position);
         }
       });
 
